The SOAP query stub has a short form of view registration that takes only a bean name and a view, but it always sends a request with no authentication token. The snapshot and scrolling calls need the caller to hand in the token every time. Let a client give the stub a token once and have view registration, snapshots and scrolling use it whenever a call supplies none. A token passed explicitly must still win, and a stub that has never been given one must behave exactly as it does today.

The need shows most clearly in the two-argument registerView. It calls the three-argument form with null in the token position, and that form wraps whatever it receives in a SoapToken. So the convenience method can only ever send a token built from null. If the service expects a caller to identify itself, which is probable given that a token travels with each of these requests, the short form is of little use, and the caller has no way to improve on it short of dropping it for the long one.

The fetching calls have the same shape. Both getSnapShot variants and getNext build their SoapToken straight from inToken, so a client that registers a view and then scrolls through it repeats the same string at each step. Passing null there is already accepted by the stub's own code, but it means only "send a null token". Nothing in these methods looks for a token anywhere else, because the stub has nowhere to keep one.

I want the stub to remember one token and use it when a call gives none. That takes a field, m_default_token, a public setter and getter, and one small private method, resolve_token, which picks between the argument and the field. The four places that build a SoapToken then ask resolve_token for the string first. The two-argument registerView keeps passing null, and that null now carries a useful meaning: use the stub's token if there is one.

Another route would be to let only the two-argument registerView read the stored token and leave the other methods alone. That solves half the problem: the view would be registered under the stored token, and the snapshot call that follows would still need the same string from the caller. Worse, a client that passes null to getSnapShot after registering with the stored token would send two different identities for one view. Applying a single rule at all four spots avoids that split.

I could also add short forms of getSnapShot and getNext without the token parameter. Those multiply signatures, and getSnapShot and getNext take rows of strings, so forms that differ only in the number of String arguments are easy to confuse. Reusing null in the existing parameter needs no new request methods, and it is the convention the short registerView already follows.

The rule tests for null and nothing else. An empty string passed by a caller is a value the caller chose, so it goes out as it does now. Treating it as missing would change what an existing call sends once a default is set, and would hide a mistake in the caller's configuration behind somebody else's token. An explicit token always takes precedence, which lets one stub serve an occasional call under a different identity without touching the stored value.

Concretely, take registerView("orders", view). Today inToken arrives as null and the request carries new SoapToken(null). With the default set to "abc", resolve_token(null) gives "abc" and the request carries new SoapToken("abc"). With no default set, m_default_token is null, so resolve_token(null) gives null and the request is the same as today. For getNext("xyz", "orders", "v1", "s1") on that same stub, the argument is not null, so "xyz" is sent both before and after, whatever the default holds.

Compatibility follows from that. The field starts out null, so a stub that nobody configures sends exactly what it sends now. The program's stub factory creates the stub with the no-argument constructor and then sets the endpoint; it needs no adjustment and its stubs keep their present behaviour. Setting the default back to null clears it, which returns the stub to that same state. The only visible addition is the pair of public methods on this class.

I keep the new SoapToken(...) expressions inside the existing try blocks instead of having the helper return a finished SoapToken. Whatever that constructor may throw is then still caught where it is caught now and rethrown as QueryBeanException with the same message. The helper deals only in strings and cannot fail, so it adds no new error path to any of the four methods.

Scrolling deserves some care. getNext continues a session that the five-argument getSnapShot started, and the stored token is read afresh at each call. If a client changes the default between the two, the session goes on under a different token. The service may or may not accept that; it still has to be checked. I do not want to tie tokens to session ids inside the stub, since that would be hidden state for a rare case, so the setter's comment says that a change affects later calls only, and a client that needs stability can pass the token explicitly.

Two comments become false and have to move with the code. The one in the three-argument registerView says the token is wrapped as given, including null, and the one in the short form says the request goes out with a SoapToken built from null. Both now depend on the default, so I reword them. The setter's comment carries the full rule, and the short form points to it. Code that holds the stub only through its interface probably needs the concrete type to reach the setter; widening the interface would burden other implementations, so I leave that aside.

A test should pin down the choice of token for each of the four calls: argument null with a default set, argument given with a default set, argument null with no default, and an empty string with a default set, which must stay empty. It should also cover clearing the default with null, and replacing it between two calls so that the second uses the new value. Observing the token needs a stand-in for the service or the adapter, and the best way to supply one still has to be checked. The getter alone confirms storage, not what is sent.

@@ -55,6 +55,30 @@
    }
    
    /**
+    * Sets the authentication token this stub uses when a call supplies none. It applies to registerView, getSnapShot
+    * and getNext whenever their token is null, and so to the registerView method that takes no token at all.
+    * 
+    * A token passed to a call always takes precedence, even an empty one. Changing the default token affects later
+    * calls only; a client that is scrolling should keep the same token until it is done.
+    * 
+    * @param inToken Coreman authentication token, or null to have no default token.
+    */
+   public void setDefaultToken(String inToken)
+   {
+      m_default_token = inToken;
+   }
+   
+   /**
+    * Returns the authentication token used when a call supplies none.
+    * 
+    * @return the default token, or null if there is none.
+    */
+   public String getDefaultToken()
+   {
+      return m_default_token;
+   }
+   
+   /**
     * Register a tailored view of the query bean. A tailored view is a set of dimensions +
     * value for filtering the query bean. A single query bean can have multiple views. See the IQueryStub.registerView
     * for more information.
@@ -68,8 +92,9 @@
    {
       try
       {
-         // The token string is wrapped as given, including null from the two-argument overload.
-         SoapToken local_token = new SoapToken(inToken);
+         // A null token, as passed by the two-argument overload, is replaced by the default token.
+         // Without a default token, null is wrapped as it is.
+         SoapToken local_token = new SoapToken(resolve_token(inToken));
          SoapQuery local_query = SoapQueryFactory.createSoapQuery(inQuery);
          SoapRegisterViewResponse local_response = get_adapter().registerView(local_token, inBeanName, local_query);
          return local_response.getViewId();
@@ -86,10 +111,12 @@
     * @see registerView( String, String, QueryBeanView )
     * @param inBeanName the name of the query bean.
     * @param inQuery the query bean view.
+    * @see #setDefaultToken(String)
     */
    public String registerView(String inBeanName, QueryBeanView inQuery) throws QueryBeanException
    {
-      // Passes a null token, so the request goes out with a SoapToken built from null.
+      // Passes a null token, so the request goes out with the default token of this stub, or with a
+      // SoapToken built from null if no default token is set.
       return registerView(null, inBeanName, inQuery);
    }
    
@@ -105,7 +132,7 @@
    {
       try
       {
-         SoapToken local_token = new SoapToken(inToken);
+         SoapToken local_token = new SoapToken(resolve_token(inToken));
          SoapGetSnapshotResponse local_response = get_adapter().getSnapShot(local_token, inBeanName, inViewId);
          // A null query result in the response gives an empty result, while a null response itself
          // lands in the catch below.
@@ -132,7 +159,7 @@
    {
       try
       {
-         SoapToken local_token = new SoapToken(inToken);
+         SoapToken local_token = new SoapToken(resolve_token(inToken));
          SoapGetSnapshotResponse local_response =
                get_adapter().getSnapShot(local_token, inBeanName, inViewId, inSessionId, inFetchSize);
          return SoapQueryFactory.createQueryResult(local_response.getQueryResult());
@@ -156,7 +183,7 @@
    {
       try
       {
-         SoapToken local_token = new SoapToken(inToken);
+         SoapToken local_token = new SoapToken(resolve_token(inToken));
          // Continues the scrolling session started by the five-argument getSnapShot; the same
          // session id must be passed.
          SoapGetSnapshotResponse local_response = get_adapter().getNext(local_token, inBeanName, inViewId, inSessionId);
@@ -231,6 +258,27 @@
       return m_adapter;
    }
    
+   /**
+    * Chooses the token string to send: the one given by the caller, or the default token if the
+    * caller gave null. The result is null if there is no default token either.
+    * 
+    * @param inToken the token passed to the call, may be null
+    */
+   private String resolve_token(String inToken)
+   {
+      // Only null counts as missing; an empty token is sent as the caller gave it.
+      if (inToken != null)
+      {
+         return inToken;
+      }
+      return m_default_token;
+   }
+   
    private SoapQueryAdapter m_adapter;
+   
+   /**
+    * Token for calls that supply none; null until setDefaultToken is called.
+    */
+   private String m_default_token;
 
 }
